The section and description given for a scraped table often do not say where on the page it sits. When headings are laid out side by side, only the closest one is used: a table under an h3 "Men" within an h2 "Results" comes back without "Results". A heading that sits in a small div of its own, next to an edit link, is missed entirely. The description should carry every heading the table falls under, outermost first, and both fields should recognise wrapped headings. Headings in boxes with other content should stay ignored, and the dash-separated form should stay.

The description attached to a table is what tells one table on a page from another, so I start with how it is built. A stack receives the caption, then one heading for the table itself, then one heading for each ancestor up to the root. Popping it puts the outermost heading first and the caption last. The order is sound; the trouble is in what gets pushed.

The heading comes from getDescription, which walks back over earlier siblings and breaks at the first h1 to h6 it meets. That is right for the nearest heading, but it is the only one this level of the page contributes. The design assumes that each higher heading sits beside an ancestor, as the example in the comment does with an h2 placed before a parent div.

Many pages, and wiki articles in particular, are flat instead: the h2, the h3 and the table are all children of the same content element. Take a content div preceded by h1 "Championships" and holding h2 "Results", h3 "Women", h3 "Men" and then a table captioned "Final". Today the table contributes "Men", the content div contributes "Championships", and the description is "Championships-Men-Final-". "Results" is lost, and a second "Men" table under an h2 "Qualifying" would get exactly the same text.

The second gap is in the test on para.tagName(). It looks only at the sibling's own tag, so a heading held in a div is passed over. Wiki markup can put the h2 in a small div together with a span for the edit link. For such a div with h2 "Results" directly before a table, and no other heading among the siblings, the present loop reaches the start and returns an empty string, so section is empty and nothing is pushed for that level.

For the first gap I want the outline rule a reader applies by eye. Walking backwards, the nearest heading always counts, and after that a heading counts only if its level is lower than the last one taken. In the example the walk takes "Men" at level 3, skips "Women" because 3 is not lower than 3, and takes "Results" at level 2. The description becomes "Championships-Results-Men-Final-", while section stays "Men".

The level starts at 7 so that any of the six headings qualifies first, and the walk ends once an h1 is taken because nothing ranks above it. A page that skips ranks needs no special case: an h4 directly under an h2 gives those two. Reading the level as a number replaces the chain of startsWith calls, and one small method can then answer both whether an element is a heading and which rank it has.

I consider carrying the level on from the table to its ancestors, so that an ancestor adds only headings of a higher rank than those already found. That would drop headings the description contains today, for instance when a parent div is preceded by an h2 and the table inside it has its own h2. Nested blocks often restart their numbering, so I begin afresh for each ancestor. For ordinary unwrapped headings this only ever adds to the path.

For wrapped headings the tempting shortcut is to search every earlier sibling for any heading inside it. That picks up too much: a sidebar or a navigation box before the table has headings of its own that say nothing about the table. Matching a particular class name is the other option, but it ties the code to one site's markup, and this method is not limited to one site. I prefer to judge the div by its shape.

A div therefore stands for its heading only when it has no text of its own, its first child is an h1 to h6, and every later child is a span. The div with h2 "Results" and an edit span passes, so section becomes "Results" and the description gains "Results-". A div with an h3 "Links" followed by a list fails on the list and is ignored, as it is now. The text is read from the heading rather than the div, and "[edit]" is still stripped for pages that keep the link inside the heading.

Empty headings need a decision. At present an empty nearest heading ends the walk, leaves section empty and pushes nothing. I keep it in the collected list so that section is still empty in that case, and skip it when pushing so that no stray dash appears. It does take its rank, so the walk goes on to a higher heading above it, and that one now enters the description.

The longer walk has a cost to think about. The current loop usually stops after a few siblings, whereas the new one may run back to the first child for every table on a flat page. Asking each element for its previous sibling probably makes jsoup look up a position every time, so I take the parent's child list once and step back through it by index. The climb ends at the document root, which has no parent, so that case returns an empty list before the child list is touched.

The method that returned one string now returns a list, nearest first, which suits both uses. Section is the first entry or an empty string, and the stack receives the entries in the order given. Because it is a stack, nearest first on the way in means outermost first on the way out, so the popping side needs nothing new. The caption is still pushed before all of them and still ends up last.

Callers will see longer descriptions on flat pages, and section and description values that were missing or came from an earlier heading where headings are wrapped. The signature of process has no reason to move, since it only passes the resulting array on. If anything stores a description and later compares it word for word, it would notice the fuller text; that still has to be checked. The comments on the stack and on the heading lookup need to describe the new rule too.

Tests should pin the flat example with its exact description, including that "Women" is absent, and the wrapped h2 with an edit span giving section "Results". Beside those belong a div with a heading and a list that must contribute nothing, an h2 inside a div that is itself preceded by an h2, where both must appear, and an empty h3 below an h2, where section is empty but the h2 is in the path. Small inline documents parsed by jsoup are enough for all of them.

@@ -4,7 +4,8 @@
  * process picks one of three routes: a detail URL template whose body is returned as is, a keyword
  * that is itself an http(s) URL and is scraped directly, or a search URL template whose JSON
  * results name pages that are each scraped and merged. webScrapper fetches the page and selects
- * tables with jsoup, and getDescription finds the heading that precedes an element.
+ * tables with jsoup, getDescriptions lists the headings that an element falls under, and
+ * findHeading recognises a heading even when it is wrapped in a small div of its own.
  */
 package com.ralrerix.web.app.tasks.actions;
 
@@ -33,24 +34,81 @@
 
 public class WikiScrapperHandler {
     /**
-     * Walks backwards over earlier siblings and stops at the first h1 to h6 tag; returns its text
-     * without "[edit]", or "" when no heading precedes the element.
-     */
-    private static String getDescription(Element el) {
-        String description = "";
-        Element para = el.previousElementSibling();
-        while (para != null) {
-            if (para.tagName().startsWith("h1") || para.tagName().startsWith("h2") ||para.tagName().startsWith("h3") ||para.tagName().startsWith("h4")
-                    || para.tagName().startsWith("h5") || para.tagName().startsWith("h6")) {
-                description = para.text();
-                break;
-            }
-            para = para.previousElementSibling();
-        }
-        return description.replace("[edit]","");
-    }
-
-    /**
+     * Returns the level of an h1 to h6 tag as a number from 1 to 6, or 0 for any other element.
+     */
+    private static int getHeadingLevel(Element el) {
+        String tagName = el.tagName();
+        if (tagName.length() == 2 && tagName.charAt(0) == 'h'
+                && tagName.charAt(1) >= '1' && tagName.charAt(1) <= '6') {
+            return tagName.charAt(1) - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the heading that an element stands for: the element itself when it is an h1 to h6
+     * tag, or the heading inside a div that does nothing but wrap it. Such a div has no text of
+     * its own, starts with the heading and holds only spans after it, such as an edit link. Any
+     * other element gives null, so headings in boxes with other content are not picked up.
+     */
+    private static Element findHeading(Element el) {
+        if (getHeadingLevel(el) > 0) {
+            return el;
+        }
+        Elements children = el.children();
+        if (!el.tagName().equals("div") || children.isEmpty() || !el.ownText().isEmpty()) {
+            return null;
+        }
+        if (getHeadingLevel(children.first()) == 0) {
+            return null;
+        }
+        for (int i = 1; i < children.size(); i++) {
+            if (!children.get(i).tagName().equals("span")) {
+                return null;
+            }
+        }
+        return children.first();
+    }
+
+    /**
+     * Walks backwards over earlier siblings and returns the texts of the headings that the element
+     * falls under, nearest first and without "[edit]". After the nearest heading, only one with a
+     * lower level number than the last one taken counts: an h3 is followed by its h2, not by the
+     * h3 before it. The list is empty when no heading precedes the element.
+     */
+    private static List<String> getDescriptions(Element el) {
+        List<String> descriptions = new ArrayList<String>();
+        // The document root has no siblings.
+        if (el.parent() == null) {
+            return descriptions;
+        }
+        Elements siblings = el.parent().children();
+        // One more than h6, so that any heading can be the nearest one.
+        int level = 7;
+        for (int i = el.elementSiblingIndex() - 1; i >= 0 && level > 1; i--) {
+            Element heading = findHeading(siblings.get(i));
+            if (heading != null && getHeadingLevel(heading) < level) {
+                level = getHeadingLevel(heading);
+                descriptions.add(heading.text().replace("[edit]",""));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Pushes the descriptions in the order given and leaves out empty ones.
+     */
+    private static void pushDescriptions(Stack<String> descriptionStack, List<String> descriptions) {
+        for (String description : descriptions) {
+            if (!description.isEmpty()) {
+                descriptionStack.push(description);
+            }
+        }
+    }
+
+    /**
+     * In each entry, section is the nearest heading among the table's earlier siblings, or "", and
+     * desc is the path of all headings that the table falls under, ending with its caption.
      * On a fetch or encoding failure it returns the tables gathered so far, which is an empty
      * array when the page itself cannot be loaded.
      */
@@ -87,12 +145,13 @@
                     matchClassCount = 1;
                 }
                 if (matchClassCount > 0) {
-                    // The caption is pushed first, then the table's own heading, then each
-                    // ancestor's heading up to the root. Popping therefore yields the outermost
-                    // heading first and the caption last, each followed by "-". Example: caption
-                    // "Final", a preceding h3 "Men" and a parent div preceded by h2 "Results" give
-                    // "Results-Men-Final-".
-                    Stack descriptionStack = new Stack();
+                    // The caption is pushed first, then the table's own headings from the nearest
+                    // upwards, then in the same way those of each ancestor up to the root. Popping
+                    // therefore yields the outermost heading first and the caption last, each
+                    // followed by "-". Example: caption "Final", the preceding siblings h2
+                    // "Results", h3 "Women" and h3 "Men", and a parent div preceded by h1
+                    // "Championships" give "Championships-Results-Men-Final-".
+                    Stack<String> descriptionStack = new Stack<String>();
                     String desc_of_all = "";
 
                     Elements caption =  table.select("caption");
@@ -100,17 +159,14 @@
                         descriptionStack.push(caption.text());
                     }
         
-                    section = getDescription(table);
-                    if (!section.isEmpty()) {
-                        descriptionStack.push(section);
-                    }
+                    List<String> tableDescriptions = getDescriptions(table);
+                    section = tableDescriptions.isEmpty() ? "" : tableDescriptions.get(0);
+                    pushDescriptions(descriptionStack, tableDescriptions);
 
                     Element parent = table.parent();
                     while (parent != null) {
-                        String description = getDescription(parent);
-                        if(!description.isEmpty()) {
-                            descriptionStack.push(description);
-                        }
+                        // Levels start afresh here, as nested blocks may restart their headings.
+                        pushDescriptions(descriptionStack, getDescriptions(parent));
                         parent = parent.parent();
                     }
 
